The reasons arrive as a plain list, and the reason record offers only raw getters and setters. A screen that lets someone pick a reason has to filter by dataareaid itself, decide what to show when the remarks are missing or blank, and turn a saved reasonid back into its record. Let the model answer all three: the reasons selectable for one dataareaid in received order, leaving out any without a reasonid; a text to show that falls back to the reasonid; and the record for a dataareaid and reasonid pair. Matching is exact. The JSON read and written must not change.

ReasonMaster today is purely a carrier. Its header comment says it binds a five-key JSON record with two text ids, the remarks and two integer transaction ids, and that unknown keys survive a round trip. The accessors for dataareaid, reasonid and reasonremarks do nothing but return or assign. Everything that makes a reason usable as a choice is therefore left to whoever holds the list, and I know that the Retrofit interface does hand out an Observable of a List of ReasonMaster.

Three questions come up as soon as that list reaches a chooser. Which of these records apply to the dataareaid in hand? What text stands for each one? And, when only a saved reasonid is left, which record was it? The class holds all the fields needed to answer, but each screen has to combine them itself, and the answers can easily drift apart between screens.

The last question hides a trap. A record carries both a dataareaid and a reasonid, so I should assume that the same reasonid may occur under two different dataareaid values. A caller that scans for the reasonid alone then takes whichever record comes first. The lookup should ask for both ids, so that this shortcut is not the easy one.

Take three records: dataareaid A1 with reasonid R1 and remarks "Late delivery"; A1 with R2 and remarks of a single space; B1 with R1 and remarks "Damaged". With the present getters, a scan for R1 alone stops at "Late delivery" even when the saved choice belongs to B1, and the second record shows as an empty-looking row because getReasonremarks returns the space. With the new methods, choicesFor with A1 returns the first two records, their display texts are "Late delivery" and "R2", and find with B1 and R1 returns the "Damaged" record.

I build this from two small predicates, belongsToDataarea and hasReasonid, each placed beside the field it asks about. Both compare exactly. Ignoring case might be friendlier, but nothing in the class says that ids differing only in case are the same, and merging two distinct ids would be worse than missing one. Each predicate checks its own field for null first, because the class already treats an absent value as null. A record without a dataareaid thus belongs to none, and asking with null matches nothing.

For the text, displayText returns the remarks when they hold something other than whitespace and the reasonid otherwise. I return the remarks as received rather than trimmed, since the blank check is only there to pick the source. Changing getReasonremarks to do the fallback would be shorter, but that getter carries the JsonProperty annotation for reasonremarks, so the reasonid would then be written out as if it were remarks. The fallback has to live in a separate method.

Serialization is the constraint that shapes the names. Jackson discovers properties from no-argument methods that start with get, and from boolean ones that start with is, so a getDisplayText would quietly add a key to the output. The header promises that a round trip keeps what came in, and an extra computed key would break that. I could use such names and mark them with JsonIgnore, but names that Jackson does not take for accessors need no annotation. Static methods are not considered properties either. The header comment should say that these helpers stay out of the JSON, so that nobody later renames one into a getter.

The two list operations become static methods taking the list, rather than a new wrapper type around it. The API already returns a plain List, and a wrapper would force callers to convert before they gain anything. I write them as ordinary loops instead of streams, because this is probably an Android application and streams depend on the minimum API level. ArrayList and List are the only extra imports.

In choicesFor I leave out records whose reasonid is null. Such a record could be picked, but there would be nothing to save and no way to find it again. Leaving it out also means that every choice has a display text that is not null. Called directly on a record with neither remarks nor a reasonid, displayText still returns null, which I accept because there is nothing to show. The result is a fresh list in received order, so a caller may sort it without disturbing the source, although the records themselves are shared.

When no record matches, find returns null, in keeping with how the fields express absence. A saved reasonid may well have vanished from a later list, so that is an ordinary outcome and not one for an exception. If two records carry the same pair, the first wins. Because find returns the same instance that choicesFor puts into its list, a chooser can pass it to indexOf to preselect the saved row. I do not filter null elements out of the incoming list; a list holding one would fail in choicesFor, and in find unless a match comes before it, just as it would when a caller invokes a getter on it.

Tests should pin the three-record example above, including the order of the choices and the fact that the source list stays untouched. They should cover null, empty and whitespace remarks, a record lacking a dataareaid, one lacking a reasonid, an id differing only in case, and a pair that is not present. The most valuable one serializes a record with blank remarks through an ObjectMapper and checks that the remarks are still blank and that no key beyond the ones read appears, since that is where a careless rename would do harm.

@@ -3,6 +3,10 @@
  * and two integer transaction ids. They are written back in that declared order, and nulls are
  * skipped. Keys it does not declare are caught by the any-setter into a map and emitted again by
  * the any-getter, so a read-then-write round trip keeps them.
+ *
+ * It also answers what a reason chooser asks of a received list: which reasons can be picked for a
+ * dataareaid, what text to show for each, and which record a saved reasonid stands for. These
+ * helpers are deliberately not named like getters, so Jackson never writes them as keys.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +59,11 @@
         this.dataareaid = dataareaid;
     }
 
+    // Exact match. A record that came without a dataareaid belongs to none, not even to null.
+    public boolean belongsToDataarea(String dataareaid) {
+        return this.dataareaid != null && this.dataareaid.equals(dataareaid);
+    }
+
     @JsonProperty("reasonid")
     public String getReasonid() {
         return reasonid;
@@ -63,6 +74,12 @@
         this.reasonid = reasonid;
     }
 
+    // Exact match. A reasonid alone may occur under several dataareaid values; use find to look
+    // up one record.
+    public boolean hasReasonid(String reasonid) {
+        return this.reasonid != null && this.reasonid.equals(reasonid);
+    }
+
     @JsonProperty("reasonremarks")
     public String getReasonremarks() {
         return reasonremarks;
@@ -71,6 +88,16 @@
     @JsonProperty("reasonremarks")
     public void setReasonremarks(String reasonremarks) {
         this.reasonremarks = reasonremarks;
+    }
+
+    // The text to show for this reason: the remarks as received, or the reasonid when the remarks
+    // are missing or blank. Kept apart from getReasonremarks, whose value is written to the JSON.
+    // Null only when the reasonid is missing as well.
+    public String displayText() {
+        if (reasonremarks == null || reasonremarks.trim().isEmpty()) {
+            return reasonid;
+        }
+        return reasonremarks;
     }
 
     @JsonProperty("createdtransactionid")
@@ -107,4 +134,28 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // The reasons that can be picked for one dataareaid, in the order received. A record without a
+    // reasonid is left out, as a choice of it could not be saved or found again. The returned list
+    // is new and may be sorted freely; the records in it are the same instances.
+    public static List<ReasonMaster> choicesFor(List<ReasonMaster> reasons, String dataareaid) {
+        List<ReasonMaster> choices = new ArrayList<>();
+        for (ReasonMaster reason : reasons) {
+            if (reason.belongsToDataarea(dataareaid) && reason.reasonid != null) {
+                choices.add(reason);
+            }
+        }
+        return choices;
+    }
+
+    // The first record with both ids, or null when there is none, for instance because a saved
+    // reasonid is no longer in the list.
+    public static ReasonMaster find(List<ReasonMaster> reasons, String dataareaid, String reasonid) {
+        for (ReasonMaster reason : reasons) {
+            if (reason.belongsToDataarea(dataareaid) && reason.hasReasonid(reasonid)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
